newScriptCommand finds its scripting implementation by name, and only ever looks through the class loader that loaded the factory itself. An application that keeps the scripting implementation in a plugin or web application loader, with the prompts classes in a parent loader, cannot create script commands at all. Callers should be able to pass the class loader to search as an optional third argument to newScriptCommand. When the implementation or its expected factory method is not found through a supplied loader, the failure message should also identify that loader. Existing two-argument calls must keep their current lookup and messages.

The factory deliberately has no compile-time link to the scripting implementation. It calls Class.forName with the name of RemoteScriptCommandFactory and then asks that class for a static newScriptCommand method. The comment above the lookup gives the reason: this package should not depend on the util package. That makes the implementation a separately deployable piece, but the lookup does not follow through on the idea, because nothing lets a caller say where that piece lives.

The cause is the one-argument form of Class.forName. It resolves the name through the defining loader of the class that makes the call, which here is ScriptCommandFactory. A class loader can see its own classes and those of its parents, but not those of its children. If the prompts classes sit in a shared parent and the implementation sits in a child loader, the lookup fails with ClassNotFoundException even though the application as a whole has the class.

I want the loader to be an explicit argument. The tempting alternative is to try the thread context class loader automatically, but that would alter what existing calls resolve to, depending on which thread they happen to run on. Searching several loaders in turn has a similar drawback: it can silently pick a different copy of the implementation. An argument leaves the decision with the only party that knows the layout, and it leaves the two-argument call exactly as predictable as it is now.

The lookup itself should exist only once. So the two-argument method hands over to a three-argument one with null for the loader, and null means the loader of ScriptCommandFactory. I have to resolve that null myself before the lookup, since the three-argument Class.forName reads a null loader as the bootstrap loader, which would normally not find this class. Passing true for initialisation together with the factory's own loader matches what the one-argument form does, so the default path resolves the same class in the same way.

Take a layout where the implementation is only in a child loader called plugin. Today newScriptCommand(holder, factory) ends in an IllegalStateException whose message is that of the ClassNotFoundException, usually just the full name of RemoteScriptCommandFactory. With the new argument, newScriptCommand(holder, factory, plugin) finds the class through plugin and goes on to the method lookup. The two-argument call in that layout still fails, with the same message as before, because its caller has not said where else to look.

A second case is subtler. The method lookup passes ScriptHolder.class and LoggerFactoryInterface.class as seen by this factory. If the supplied loader defines its own copy of either type instead of delegating to its parent, the remote method has a signature that looks identical in text but uses different classes, and getDeclaredMethod throws NoSuchMethodException. I cannot make that combination work, and converting between the copies would be wrong, so the documentation of the new argument should state that the loader must share the types of this package.

That case also shows why the message matters. Once there is more than one possible place to search, a bare class name or method signature no longer tells the reader what went wrong. If the supplied loader prints as plugin and lacks the class, the message becomes the original text followed by " (class loader: plugin)". The same suffix applies when the method is missing. Both failures are about what the loader supplied, so these are the two handlers that need it.

For calls without a loader the text has to stay as it is, including the case where an exception carries no message at all. Plain concatenation with an empty suffix would turn a null message into the word null, so the message is built in one small private method that returns e.getMessage() untouched when no loader was given. The exception type remains IllegalStateException on both paths, and the cause is still not attached; changing that would be a separate decision. The comment in the ClassNotFoundException handler needs to mention the loader, as it now says that only the message is kept.

On compatibility, PromptValues calls newScriptCommand, and since only the two-argument form exists today, that call keeps compiling and binds to the same method. The new form differs in argument count, so a literal null for the logger factory or the loader creates no ambiguity between the two. The unchecked suppression belongs with the reflective body, so it moves to the three-argument method; the short one does nothing that needs it.

Tests should pin down four things. A loader that can supply the implementation yields a ScriptCommand. A loader that throws ClassNotFoundException for the name yields an IllegalStateException whose message contains both the original text and the loader's own string form. An explicit null loader behaves like the two-argument call. Finally, a loader that defines its own ScriptHolder alongside the implementation should fail with the method-not-found text plus the loader, which guards the second handler as well as the first.

@@ -10,16 +10,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-/** Base factory class for scripting */
+/** Base factory class for scripting. The script command implementation is looked up by name at
+ * run time, through the class loader of this class unless the caller supplies another one. */
 public final class ScriptCommandFactory
 {
     /** Constructs a new instance of ScriptCommand of the particular scripting type
-     * by delegating reflectively to the remote script command factory.
+     * by delegating reflectively to the remote script command factory, which is
+     * looked up through the class loader of this class.
      * @param scriptHolder the holder of the script. Must not be changed between executions
      * @param factory factory for the logger if necessary
      * @return a ScriptCommand */
+    public static ScriptCommand newScriptCommand(@NotNull ScriptHolder scriptHolder, LoggerFactoryInterface factory)
+    {
+        return newScriptCommand(scriptHolder, factory, null);
+    }
+
+    /** Constructs a new instance of ScriptCommand of the particular scripting type
+     * by delegating reflectively to the remote script command factory, which is
+     * looked up through the given class loader. Use this when the scripting
+     * implementation is deployed in a loader that this class cannot see, such as
+     * that of a plugin or a web application.
+     * @param scriptHolder the holder of the script. Must not be changed between executions
+     * @param factory factory for the logger if necessary
+     * @param classLoader the loader to search for the remote factory. It must share the types
+     * of this package with this class, normally by having its loader as a parent. If null, the
+     * class loader of this class is used
+     * @return a ScriptCommand */
     @SuppressWarnings("unchecked")
-    public static ScriptCommand newScriptCommand(@NotNull ScriptHolder scriptHolder, LoggerFactoryInterface factory)
+    public static ScriptCommand newScriptCommand(@NotNull ScriptHolder scriptHolder, LoggerFactoryInterface factory, ClassLoader classLoader)
     {
         ScriptCommand retVal = null;
 
@@ -27,9 +45,13 @@
         {
             // The implementation is located by name at run time, so this package has no
             // compile-time dependency on the util package.
-            final Class clazz = Class.forName("com.ralnoro.prompts.script.util.RemoteScriptCommandFactory");
+            // Class.forName would take a null loader as the bootstrap loader, so the default is
+            // resolved first.
+            final ClassLoader searchLoader = (classLoader != null) ? classLoader : ScriptCommandFactory.class.getClassLoader();
+            final Class clazz = Class.forName("com.ralnoro.prompts.script.util.RemoteScriptCommandFactory", true, searchLoader);
             // The remote factory must declare a static newScriptCommand(ScriptHolder,
-            // LoggerFactoryInterface), or the call fails with NoSuchMethodException.
+            // LoggerFactoryInterface), or the call fails with NoSuchMethodException. A loader
+            // that defines its own copy of either parameter type fails in the same way.
             final Method method = clazz.getDeclaredMethod("newScriptCommand", new Class[] { ScriptHolder.class, LoggerFactoryInterface.class });
             
             // The target is static, so the receiver is null; a result that is not a ScriptCommand
@@ -40,8 +62,9 @@
         catch (ClassNotFoundException e)
         {
             // Every reflective failure becomes an IllegalStateException that keeps only the
-            // message, so the cause and stack trace are lost.
-            throw new IllegalStateException(e.getMessage());
+            // message, so the cause and stack trace are lost. Where the lookup itself fails, a
+            // class loader supplied by the caller is named as well.
+            throw new IllegalStateException(lookupFailureMessage(e, classLoader));
         }
         catch (InvocationTargetException e)
         {
@@ -59,7 +82,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new IllegalStateException(e.getMessage());
+            throw new IllegalStateException(lookupFailureMessage(e, classLoader));
         }
     }
 
@@ -94,4 +117,18 @@
         
         return new DefaultValueChangeContext(promptValues, factory);
     }
+
+    /** Builds the message for a failed lookup of the remote factory or its method.
+     * @param e the lookup failure
+     * @param classLoader the loader supplied by the caller, or null if there was none
+     * @return the message of the failure, followed by the loader if one was supplied */
+    private static String lookupFailureMessage(final Exception e, final ClassLoader classLoader)
+    {
+        if (classLoader == null)
+        {
+            return e.getMessage();
+        }
+
+        return e.getMessage() + " (class loader: " + classLoader + ")";
+    }
 }
